Scaling a view evenly with these animation helpers takes two separate animators, one for width and one for height, built with identical values, duration and repeat settings and then started together. Every scaling animation in the app is written this way. Callers should be able to get one animator that scales both axes together through the same multipliers and follows the same duration and endless-reverse repeat rules as the other helpers. Those rules are currently copied into every helper, and they should be defined once so a new helper cannot drift from them.

Each public method in AnimatorUtils builds an ObjectAnimator with ObjectAnimator.ofFloat for one named property. Then it applies the same two rules. If repeat is true, it sets the repeat count to ObjectAnimator.INFINITE and the repeat mode to ObjectAnimator.REVERSE. If duration is greater than zero, it calls setDuration. rotationAnim, rotationYAnim, scaleXAnim, scaleYAnim, translationXAnim and translationYAnim differ only in the property string. alphaAnim has no repeat parameter and only applies the duration rule. Every method returns the animator unstarted.

Callers always use the scale helpers in pairs. Several custom views call scaleXAnim and scaleYAnim back to back on the same image with the same duration, the same repeat flag and the same value list, for example 1f, 1.1f, 1.05f or 0.85f, 0.8f. The aim is a uniform pulse. To get it, each caller has to keep two animators and keep their arguments identical by hand. Both have to go into a set or be started together, and both have to be cancelled together. The API forces this because a plain ofFloat animator can drive only one property.

The android.animation package already offers a way to drive several properties from one animator: ObjectAnimator.ofPropertyValuesHolder with one PropertyValuesHolder per property. I will add a public scaleAnim(View target, long duration, boolean repeat, float... values). It builds PropertyValuesHolder.ofFloat("scaleX", values) and PropertyValuesHolder.ofFloat("scaleY", values) and passes both to one animator. Its signature matches the existing scale helpers, so changing a call site only means replacing two calls with one. Because one animator drives both axes, both share one start time, one interpolator and one repeat cycle, and they stay in step. Callers must call the method by name, so the name belongs in the public API.

The new method must follow the same duration and repeat rules as the others. Otherwise it would be a second kind of scaling that behaves slightly differently. If I copy the repeat block and the duration block into it, the class ends up with seven copies of the same logic. I will instead move the rules into one private static method, configure(ObjectAnimator objectAnimator, long duration, boolean repeat). It sets INFINITE and REVERSE when repeat is true, sets the duration only when it is positive, and returns the same animator. Each of the six looping helpers then becomes a single return statement that passes its ofFloat animator to configure. scaleAnim passes its property-holder animator the same way.

I considered a helper that takes the property name and calls ofFloat itself. That would reduce each public method to a single call too, but it could not serve scaleAnim, which builds its animator differently. Taking an already-built ObjectAnimator works for both construction paths. It also keeps the property strings visible in each public method, where a reader looks for them.

The order of the two rules inside configure stays as it is in every current method: repeat first, then duration. The duration check remains strictly greater than zero. Calls that pass -1L, which all the looping callers do, still leave the animator at its default duration. Calls that pass 0 also still skip setDuration, exactly as today, and no call changes meaning.

alphaAnim keeps its signature with no repeat parameter. I will route it through configure with repeat set to false. With false, configure never touches the repeat count or mode, so alphaAnim still sets only the duration, as it does now. A fade still plays once, and alphaAnim's doc comment stays accurate. The one alpha caller, alphaAnim(this, 150, 0.5f, 1), gets an animator with duration 150 that fades from 0.5 to 1 once, both before and after the change.

Here is a concrete example. Today scaleXAnim(imageFour, -1L, true, 1f, 1.1f, 1.05f) and scaleYAnim(imageFour, -1L, true, 1f, 1.1f, 1.05f) produce two animators. Each has one float property, infinite repeat, reverse mode and the default duration. After the change those two calls return exactly the same. The new scaleAnim(imageFour, -1L, true, 1f, 1.1f, 1.05f) returns one animator whose getValues() holds two holders, scaleX and scaleY, each running 1f, 1.1f, 1.05f, again with infinite repeat, reverse mode and the default duration. A second example: rotationAnim(firstImage, intervalMillis, false, 0, 360f) with a positive interval still gets that interval as its duration and no repeat settings.

None of the existing public names or signatures change, so every current caller compiles and gets the same animator as before. I will not migrate the views that pair scaleXAnim and scaleYAnim. They live in other files, and their behaviour is correct as it is. scaleXAnim and scaleYAnim stay, because an animation that scales only one axis still needs them. The scaleYAnim comment says that pairing the two helpers scales the view evenly. That is still true, so it can stay.

The only new import is android.animation.PropertyValuesHolder, from the same framework package as ObjectAnimator. It is needed for the two holders in scaleAnim. The header comment at the top of the class describes the helpers and their shared rules. It needs a sentence about the combined scale helper and a note that the repeat and duration rules now live in one private method. The rest of the header, about positive durations, alpha not looping and animators being returned unstarted, remains true.

There are edge cases. scaleAnim passes the same varargs array to both holders. That is safe because each PropertyValuesHolder builds its own keyframes from the values when it is created, and later changes to the array do not reach the animator. A single value behaves as it does for ofFloat: the animator takes the property's current value as the start point. This holds for each property separately, so with one value both axes start from their own current scale and both end at that value. configure returns the same instance it receives, so callers can still chain or store the result as before.

A test should check that configure's behaviour is the same across helpers. For each looping helper with repeat true, getRepeatCount must equal ObjectAnimator.INFINITE and getRepeatMode must equal ObjectAnimator.REVERSE. With repeat false, both keep their defaults. A positive duration must be returned by getDuration. A duration of 0 or -1 must leave the default in place. For scaleAnim, the test should check that getValues() has length two, that the property names are scaleX and scaleY, and that the same repeat and duration checks pass. For alphaAnim, it should check that the repeat count stays at its default even though the animator now goes through configure.

Overall the class shrinks and keeps one copy of the repeat and duration rules. Callers gain a single uniform scale animator that follows the same conventions as every other helper.

@@ -3,12 +3,14 @@
  * properties, each animating the named float property through the given values. Every helper sets
  * a duration only when it is positive, so zero or a negative value leaves the animator's default
  * duration. All helpers except the alpha one can loop without end, reversing direction at each end
- * of the run. The animators are returned unstarted, so callers must call start or add them to a
- * set.
+ * of the run. scaleAnim drives scaleX and scaleY from one animator so both axes stay in step. The
+ * repeat and duration rules live in one private method that every helper shares. The animators are
+ * returned unstarted, so callers must call start or add them to a set.
  */
 package com.jalnolor.shecare.base.animation;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 /**
@@ -21,7 +23,73 @@
      * true the animator plays forward, then backward, endlessly until the caller cancels it.
      */
     public static ObjectAnimator rotationAnim(View target, long duration, boolean repeat, float... values) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "rotation", values);
+        return configure(ObjectAnimator.ofFloat(target, "rotation", values), duration, repeat);
+    }
+
+    /**
+     * Follows the same pattern as rotationAnim but turns the view around its vertical axis through
+     * "rotationY", so it appears to flip sideways.
+     */
+    public static ObjectAnimator rotationYAnim(View target, long duration, boolean repeat, float... values) {
+        return configure(ObjectAnimator.ofFloat(target, "rotationY", values), duration, repeat);
+    }
+
+    /**
+     * Scale values are multipliers where 1f is normal size, so 1f, 1.2f, 1f grows the width by 20
+     * percent and returns.
+     */
+    public static ObjectAnimator scaleXAnim(View target, long duration, boolean repeat, float... values) {
+        return configure(ObjectAnimator.ofFloat(target, "scaleX", values), duration, repeat);
+    }
+
+    /**
+     * Behaves like scaleXAnim but acts on height. Pairing both with the same values and duration
+     * scales the view evenly.
+     */
+    public static ObjectAnimator scaleYAnim(View target, long duration, boolean repeat, float... values) {
+        return configure(ObjectAnimator.ofFloat(target, "scaleY", values), duration, repeat);
+    }
+
+    /**
+     * Scales width and height together through the same multipliers, so 1f, 1.1f, 1f grows the view
+     * evenly by 10 percent and returns. One animator drives both axes, so they share one start, one
+     * interpolator and one repeat cycle instead of needing a matched scaleXAnim and scaleYAnim pair.
+     */
+    public static ObjectAnimator scaleAnim(View target, long duration, boolean repeat, float... values) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", values);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", values);
+        return configure(ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY), duration, repeat);
+    }
+
+    /**
+     * Values are pixel offsets from the laid-out position: 0f, 50f moves the view 50 pixels right,
+     * and a negative value moves it left.
+     */
+    public static ObjectAnimator translationXAnim(View target, long duration, boolean repeat, float... values) {
+        return configure(ObjectAnimator.ofFloat(target, "translationX", values), duration, repeat);
+    }
+
+    /**
+     * Same offsets as translationXAnim but vertical, where positive values move the view down.
+     */
+    public static ObjectAnimator translationYAnim(View target, long duration, boolean repeat, float... values) {
+        return configure(ObjectAnimator.ofFloat(target, "translationY", values), duration, repeat);
+    }
+
+    /**
+     * Has no repeat option, so the fade always plays once. Values run from 0f, which is
+     * transparent, to 1f, which is opaque.
+     */
+    public static ObjectAnimator alphaAnim(View target, long duration, float... values) {
+        return configure(ObjectAnimator.ofFloat(target, "alpha", values), duration, false);
+    }
+
+    /**
+     * Applies the rules every helper shares: with repeat true the animator loops endlessly in reverse
+     * mode, and a duration is set only when it is positive, otherwise the animator keeps its default.
+     * Returns the same animator it was given.
+     */
+    private static ObjectAnimator configure(ObjectAnimator objectAnimator, long duration, boolean repeat) {
         if (repeat) {
             objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
@@ -31,95 +99,4 @@
         }
         return objectAnimator;
     }
-
-    /**
-     * Follows the same pattern as rotationAnim but turns the view around its vertical axis through
-     * "rotationY", so it appears to flip sideways.
-     */
-    public static ObjectAnimator rotationYAnim(View target, long duration, boolean repeat, float... values) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "rotationY", values);
-        if (repeat) {
-            objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        }
-        if (duration > 0) {
-            objectAnimator.setDuration(duration);
-        }
-        return objectAnimator;
-    }
-
-    /**
-     * Scale values are multipliers where 1f is normal size, so 1f, 1.2f, 1f grows the width by 20
-     * percent and returns.
-     */
-    public static ObjectAnimator scaleXAnim(View target, long duration, boolean repeat, float... values) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "scaleX", values);
-        if (repeat) {
-            objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        }
-        if (duration > 0) {
-            objectAnimator.setDuration(duration);
-        }
-        return objectAnimator;
-    }
-
-    /**
-     * Behaves like scaleXAnim but acts on height. Pairing both with the same values and duration
-     * scales the view evenly.
-     */
-    public static ObjectAnimator scaleYAnim(View target, long duration, boolean repeat, float... values) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "scaleY", values);
-        if (repeat) {
-            objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        }
-        if (duration > 0) {
-            objectAnimator.setDuration(duration);
-        }
-        return objectAnimator;
-    }
-
-    /**
-     * Values are pixel offsets from the laid-out position: 0f, 50f moves the view 50 pixels right,
-     * and a negative value moves it left.
-     */
-    public static ObjectAnimator translationXAnim(View target, long duration, boolean repeat, float... values) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "translationX", values);
-        if (repeat) {
-            objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        }
-        if (duration > 0) {
-            objectAnimator.setDuration(duration);
-        }
-        return objectAnimator;
-    }
-
-    /**
-     * Same offsets as translationXAnim but vertical, where positive values move the view down.
-     */
-    public static ObjectAnimator translationYAnim(View target, long duration, boolean repeat, float... values) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "translationY", values);
-        if (repeat) {
-            objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        }
-        if (duration > 0) {
-            objectAnimator.setDuration(duration);
-        }
-        return objectAnimator;
-    }
-
-    /**
-     * Has no repeat option, so the fade always plays once. Values run from 0f, which is
-     * transparent, to 1f, which is opaque.
-     */
-    public static ObjectAnimator alphaAnim(View target, long duration, float... values) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "alpha", values);
-        if (duration > 0) {
-            objectAnimator.setDuration(duration);
-        }
-        return objectAnimator;
-    }
 }
